SvgaAnimatorPool runs its frame callback on every vsync while any entry remains, even when no drawable can change. A 20 fps movie, a low frame rate entry or an endless loop in a hidden view all wake the main thread at the full display rate. The pool should run only when an entry is due to change, plus a check at least about every 100 ms. Frames, onStep, onRepeat and endings must keep their timing while shown, and hidden endless loops must resume where they paused. holds must return false once a view's drawable is swapped or cleared.

At the end of doFrame the pool calls postFrameCallback whenever active is not empty. The rate of the callback is therefore the rate of the display, whatever the entries need. A movie frame changes at the movie's own rate, so on a fast display most passes find the same frame index as the pass before and push nothing. The main thread still wakes and copies the list each time.

Two cases make this worse. A low frame rate entry exists to do less work, yet its time is snapped down to 1/30 s steps only after the callback has already run. An endless loop in a hidden view just slides startTime forward and continues, and it does so on every vsync for as long as the view stays hidden. Neither case can produce a new picture on most of those passes.

The remedy is to work out in each pass when the next pass is needed. For an entry that has shown elapsedFrames movie frames, the next change comes when the following frame begins, which is startTime plus (elapsedFrames + 1) seconds divided by fps. I round that up to a whole nanosecond, because the frame index is a truncated division and a pass one nanosecond early would still see the old frame. Loop boundaries and the end of a finite loop fall on movie frame boundaries too, so the same time covers onRepeat and finish.

For a low frame rate entry the change becomes visible only at the first 1/30 s tick at or after that time, so I round up once more to that tick. Take a 24 fps movie anchored at 10,000,000,000 ns. Its second frame begins at 10,041,666,667 ns, and tick 301 comes before that. Tick 302 is the first that counts, and a frame time reaches it at 10,066,666,667 ns. Waking earlier than that achieves nothing.

Now take a 20 fps movie on a 60 Hz display. Today, after the anchoring pass, callbacks come at about 16.7, 33.3 and 50 ms, and only the one near 50 ms can change the frame. With the new calculation the change is due at 50 ms. If the pass itself took 1 ms, the pool asks for a delay of 45 ms, that is 50 minus 1 minus a 4 ms margin. The callback is then armed at about 46 ms, in time for the vsync near 50 ms.

The margin is there because postFrameCallbackDelayed runs the callback on the first vsync after the delay has passed. Aiming exactly at the due time risks arming just after the vsync that should have shown the frame. Arming 4 ms early can at worst give one pass that finds nothing new. The remaining wait then comes out at zero, and the callback goes to the very next vsync, as it does today.

I considered a separate callback or Handler message per entry, each with its own delay. That would give up the single shared callback the pool is built around, and entries due on the same vsync would no longer be handled in one pass. Keeping the earliest due time in a local variable during the pass preserves that design and needs no new state on SvgaPoolEntry.

The wait also needs an upper bound. The header says entries are dropped when their view detaches or the drawable is swapped or cleared, and doFrame is where the pool notices this. A 1 fps movie would otherwise leave the pool asleep for a second while it still references a detached view. I cap every wait at 100 ms. Hidden loops ask for no wake time of their own, so that cap also serves as their polling interval, and a loop that is shown again may stay on its paused frame for up to about that long.

Slower polling would break the pause if nothing else changed. Suppose an endless 20 fps loop of 40 frames has startTime 1.00 s and is found hidden at 3.05 s after a previous pass at 3.00 s, so startTime slides to 1.05 s. If the view is visible again at the pass at 3.15 s, the present rule gives 2.10 s elapsed and frame 2, although the loop paused at 2.00 s on frame 0. On a vsync schedule that gap is a single refresh, which is why it does not matter today.

I therefore remember which entries were hidden in their last pass. The first visible pass slides startTime by the final gap as well, so in the example startTime becomes 1.15 s, elapsed is 2.00 s and the loop carries on from frame 0. The hidden entries live in a small list that is compared by identity and pruned against active at the end of every pass, so it does not keep views alive after they leave the pool. Finite loops still run their clock while hidden.

Callbacks can call start in the middle of a pass. The new entry is not in the snapshot, so it contributes no due time, and the final scheduling would replace the immediate callback that start had just posted with a delayed one. An entry whose startTime is still Long.MIN_VALUE has not been anchored yet, so if any such entry is in active the next callback is posted without delay. A start from outside a pass also posts without delay and replaces any pending wait, so new animations begin as promptly as now.

holds needs attention because its callers act on the answer. RefreshUtilsKt skips a view that the pool already holds, and a stale entry can now linger for up to about 100 ms instead of one vsync. A view with a swapped drawable could then be skipped and never started. So holds also requires that the entry's drawable is still the view's drawable and is not cleared. I leave attachment out of that check, because start may be called on a view shortly before it is attached, and such a view should count as held as it does today.

Tests should drive doFrame with chosen frame times and pin down the requested delays. They should cover a plain entry, a low frame rate entry between ticks, and a movie slow enough to reach the cap. Others should check that a hidden endless loop resumes on the same frame after a long gap, and that a start from onStep, onRepeat or onFinished gets the next vsync. One more should check that holds turns false as soon as the drawable is swapped or cleared, before any further pass.

@@ -1,10 +1,12 @@
 /*
  * Plays SVGA drawables from one shared Choreographer frame callback instead of running a timer per
  * view. start resets the view's drawable and adds an entry carrying a start delay. doFrame then
- * turns elapsed frame time into a frame index on each vsync, fires onRepeat and onStep, and hands
- * finished entries to finish. Entries are dropped when their view detaches, its drawable is
- * swapped or the drawable is cleared. The unsynchronized list is shared by start, removeView and
- * doFrame, and the callback re-posts itself only while entries remain.
+ * turns elapsed frame time into a frame index, fires onRepeat and onStep, and hands finished
+ * entries to finish. Each pass also works out when the next entry can change and sleeps until
+ * shortly before that, so slow movies and hidden loops do not wake the main thread on every vsync.
+ * Entries are dropped on the next pass after their view detaches, its drawable is swapped or the
+ * drawable is cleared. The unsynchronized lists are shared by start, removeView and doFrame, and
+ * the callback re-posts itself only while entries remain.
  */
 package app.core.refresh
 
@@ -13,7 +15,21 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 internal object SvgaAnimatorPool : Choreographer.FrameCallback {
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // Longest sleep between two passes. It bounds how late a detached view is dropped and how late
+    // a hidden loop notices that it is shown again.
+    private const val MAX_WAIT_NANOS = 100L * NANOS_PER_MILLI
+
+    // The callback is armed this much before the due time, so the vsync that shows the new frame is
+    // not missed.
+    private const val WAKE_MARGIN_NANOS = 4L * NANOS_PER_MILLI
+
     private val active = ArrayList<SvgaPoolEntry>()
+
+    // Endless loops that were hidden in their last pass. doFrame prunes it against active.
+    private val hidden = ArrayList<SvgaPoolEntry>()
 
     fun start(view: SVGAImageView, startFrame: Int, lowFrameRate: Boolean) {
         val drawable = view.drawable as? SVGADrawable ?: return
@@ -30,14 +46,16 @@
         drawable.cleared = false
         drawable.currentFrame = clampedStart
         active.add(SvgaPoolEntry(view = view, drawable = drawable, delayNanos = delay, lowFrameRate = lowFrameRate))
-        val choreographer = Choreographer.getInstance()
-        // Removing before posting keeps the callback from being queued twice for the same frame.
-        choreographer.removeFrameCallback(this)
-        choreographer.postFrameCallback(this)
+        // A new entry must not wait for the wake time of the entries that already play.
+        schedule(0L)
     }
 
-    /** Whether [view] is in the pool, playing or waiting for its start frame. */
-    fun holds(view: SVGAImageView): Boolean = active.any { it.view === view }
+    /**
+     * Whether [view] is in the pool, playing or waiting for its start frame. An entry whose drawable
+     * was swapped or cleared does not count, even if no pass has dropped it yet.
+     */
+    fun holds(view: SVGAImageView): Boolean =
+        active.any { it.view === view && it.drawable === view.drawable && !it.drawable.cleared }
 
     fun removeView(view: SVGAImageView) {
         active.removeAll { it.view == view }
@@ -47,6 +65,8 @@
         // This loop walks a copy because onRepeat, onStep and finish can call start or removeView.
         // The contains check skips entries that were already removed earlier in this pass.
         val snapshot = active.toList()
+        // Earliest time at which any entry needs another pass.
+        var wakeAt = frameTimeNanos + MAX_WAIT_NANOS
         for (entry in snapshot) {
             if (!active.contains(entry)) continue
             // Low frame rate snaps time down to 1/30 s steps, e.g. 1,050,000,000 ns gives tick 31
@@ -72,13 +92,18 @@
             }
             val loops = view.loops
             // An endless loop that is hidden slides startTime forward by the gap, so it pauses in
-            // place. A finite loop keeps its clock running while hidden, so it still ends on time.
-            if (loops <= 0 && (!view.isAttachedToWindow || view.windowVisibility != android.view.View.VISIBLE || !view.isShown)) {
-                entry.startTime += time - entry.lastFrameTime
-                entry.lastFrameTime = time
+            // place. Passes can be up to MAX_WAIT_NANOS apart, so the first pass after the view is
+            // shown again slides once more; otherwise the movie would skip that last gap. A finite
+            // loop keeps its clock running while hidden, so it still ends on time.
+            val isHidden = loops <= 0 && (!view.isAttachedToWindow || view.windowVisibility != android.view.View.VISIBLE || !view.isShown)
+            val wasHidden = hidden.removeAll { it === entry }
+            if (isHidden || wasHidden) entry.startTime += time - entry.lastFrameTime
+            entry.lastFrameTime = time
+            if (isHidden) {
+                // It asks for no wake time of its own; the longest wait is its polling interval.
+                hidden.add(entry)
                 continue
             }
-            entry.lastFrameTime = time
             val elapsed = (time - entry.startTime).coerceAtLeast(0L)
             // Example: 2.5 s elapsed at 20 fps with 40 frames gives 50 frames, loop 1 and frame
             // 10.
@@ -94,6 +119,7 @@
                 // onRepeat may have stopped or restarted this view.
                 if (!active.contains(entry)) continue
             }
+            wakeAt = minOf(wakeAt, nextChangeTime(entry, elapsedFrames, fps))
             val frame = (elapsedFrames % total).toInt()
             // The frame is pushed only when it changes. Progress is (frame+1)/total, e.g. frame 9
             // of 40 gives 0.25.
@@ -103,12 +129,35 @@
                 view.callback?.onStep(frame, (frame + 1).toDouble() / total)
             }
         }
+        hidden.retainAll { it in active }
         // Once the list is empty the loop stops; the next start posts it again.
         if (active.isNotEmpty()) {
-            val choreographer = Choreographer.getInstance()
-            choreographer.removeFrameCallback(this)
-            choreographer.postFrameCallback(this)
+            // An entry started from a callback in this pass has no anchor yet and needs the very
+            // next vsync.
+            val hasUnanchored = active.any { it.startTime == Long.MIN_VALUE }
+            val wait = wakeAt - System.nanoTime() - WAKE_MARGIN_NANOS
+            schedule(if (hasUnanchored) 0L else (wait / NANOS_PER_MILLI).coerceAtLeast(0L))
         }
+    }
+
+    /**
+     * The first frame time at which [entry] moves past [elapsedFrames]. Divisions round up, since a
+     * pass even one nanosecond early would still see the old frame. With low frame rate the change
+     * shows only at the next 1/30 s tick, e.g. 10,041,666,667 ns becomes 10,066,666,667 ns.
+     */
+    private fun nextChangeTime(entry: SvgaPoolEntry, elapsedFrames: Long, fps: Int): Long {
+        val change = entry.startTime + ((elapsedFrames + 1) * NANOS_PER_SECOND + fps - 1) / fps
+        if (!entry.lowFrameRate) return change
+        val tick = (change * 30L + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND
+        return (tick * NANOS_PER_SECOND + 29L) / 30L
+    }
+
+    /** Runs doFrame on the first vsync after [delayMillis], replacing any pending callback. */
+    private fun schedule(delayMillis: Long) {
+        val choreographer = Choreographer.getInstance()
+        // Removing before posting keeps the callback from being queued twice.
+        choreographer.removeFrameCallback(this)
+        choreographer.postFrameCallbackDelayed(this, delayMillis)
     }
 
     /**
